The weather screen always opens on the stored current city, so a shortcut or notification cannot lead straight to a particular one. Let the launching intent carry an int extra "index" that makes that city current at start. Launches without it, or with an index outside the list, should open as today.

At start the activity takes its page from one place only, cityManager.getCurrentIndex(), handed to pager.setCurrentItem. Nothing there looks at the launching intent, so whoever starts the screen has no say in which city appears. With three cities and a stored index of 0, an intent carrying "index" 2 opens page 0 today. I want it to open page 2.

I could pass the requested index directly to the pager, but then the pager and CityManager would disagree: the screen would show city 2 while the current index stayed 0. The comment beside setCurrentItem says that call deliberately does not run selectCity, so nothing would put that right afterwards. Calling selectCity with the requested index first keeps one source of truth, and the existing setCurrentItem line then picks up the new value. A caller will notice that the choice is a real switch, not a temporary view: the city stays current after the screen closes, and the switch is announced as it is for paging.

The intent stays with the activity when it is recreated, for example on rotation. If the user opens with 2, swipes to 1 and rotates, reapplying the extra would throw them back to 2, so I only honour it when savedInstanceState is null. The index also comes from outside and may be stale because the list can shrink. With three cities, 3 fails the check against getWeathers().size() and the stored city opens, as it does for a negative value. A missing extra reads as -1 and takes the same path, so the clock widget's launch, which probably sends no such extra, keeps its behaviour.

Tests should pin down a valid index, an index equal to the list size, no extra, and recreation after moving to another page. I am leaving out delivery of a new intent to an activity that is already running; whether that can happen depends on the launch mode and flags, which still have to be checked. The file's opening comment lists what makes a city current, so it has to mention this route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each city's weather as a page of a ViewPager, with CityManager as the shared source of the
- * city list and the current index. Paging, or coming back from the editor, makes a city current
- * and announces it on the Otto bus. WeatherEvents from the managers make every live page rebind.
+ * city list and the current index. Paging, coming back from the editor, or being started with
+ * EXTRA_INDEX makes a city current and announces it on the Otto bus. WeatherEvents from the
+ * managers make every live page rebind.
  * The activity joins the bus in onCreate and leaves it in onDestroy; refreshAll runs after
  * joining, so the events it triggers find the activity registered.
  */
@@ -26,6 +27,12 @@
  */
 public class WeatherActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the index of the city to open on. Without it,
+     * or with an index outside the city list, the stored city is shown.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     private static final int REQUEST_EDIT_CITIES = 1;
 
     private CityManager cityManager;
@@ -39,6 +46,13 @@
 
         pager = (ViewPager) findViewById(R.id.weather_pager);
         pager.setAdapter(new CityPagerAdapter());
+        // Only on a fresh start: a recreated activity still has the same intent, and applying it
+        // again would undo any paging done since.
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        if (savedInstanceState == null && requested >= 0
+                && requested < cityManager.getWeathers().size()) {
+            selectCity(requested);
+        }
         // Set before the listener is added, so showing the stored city at start does not run
         // selectCity.
         pager.setCurrentItem(cityManager.getCurrentIndex());
